This timed level reports the wrong numbers for its own shape. The grid is built as 7 by 7 and carries four pairs, but `getWidth` returns 4 and `getDifficulty` returns 7, taken from the grid height. The comment on `getWidth` says its value is the pair count, so width and difficulty look swapped. Any code that turns a cell index into a column with `getWidth` will misplace cells on this 49-cell board. The getters should report a width of 7, a height of 7, and a difficulty equal to the number of pairs the level defines. That count should stay correct if the pairs change.

`buildShapes` lays out the board with `GridLayout.layoutGrid` using the static `width` and `height`, both 7. It then gives pair ids 1 to 4 to eight cells, 6 and 14, 8 and 12, 3 and 30, 33 and 43, with one `setPairId` call per cell. The three getters at the bottom read these values back. `getHeight` returns `width`, `getDifficulty` returns `height`, and `getWidth` returns a literal 4. Its comment says 4 is the number of pair ids set in `buildShapes`.

So the values appear to be rotated by one getter. The pair count sits under `getWidth`, the height sits under `getDifficulty`, and the width sits under `getHeight`. `getHeight` gives the right number only because both dimensions are 7. `getWidth` is plainly wrong, since the board is 7 cells wide and not 4. `getDifficulty` returns 7, which is a grid size and not a difficulty. The comment ties 4 to the pair count, so that value most likely belongs to difficulty.

The width error is the one with real effect. A caller that finds a cell's column as index modulo width and its row as index divided by width probably uses `getWidth`. For cell 14 the level builds with width 7, so 14 is row 2, column 0. Using the reported width of 4, 14 becomes row 3, column 2. Cell 43 should be row 6, column 1, but with width 4 it becomes row 10, column 3, which is off a seven-row board. With the corrected getter, `getWidth` returns 7 and both cells land where `layoutGrid` put them.

The fix is to make each getter return its own field: `width` from `getWidth`, `height` from `getHeight`, and the pair count from `getDifficulty`. I could write `return 4;` in `getDifficulty` and move the comment. That would keep the same fragile link the comment describes, though. The count is typed once as pair assignments and once as a literal, and nothing keeps the two in step. If someone adds a fifth pair, the literal silently goes stale.

So I will put the pairs in a small static table, one row per pair holding its two cell indices, with the pair id equal to the row index plus one. `buildShapes` will loop over that table to assign ids, and `getDifficulty` will return the table's length. The loop makes the same `setPairId` calls in the same order as today: 6 and 14 get id 1, 8 and 12 get id 2, 3 and 30 get id 3, and 33 and 43 get id 4. The layout that reaches `SixPortRewirer.splitSixWay` and the `PipeConnections` steps does not change. The existing "Pairs:" comment still describes the table, so I keep it as it is. The class header still says pair ids go on eight values, which is still true.

I am leaving the static fields `width` and `height` non-final as they are. Tightening them is a separate concern. `updateSlots` also stays untouched: its sequences for ids 4 and 1 still start and end on the cells that the table pairs, 33 to 43 and 6 to 14, so its comment stays correct. The cells above 48 in those sequences are probably cells that the six-way split adds. That belongs to the rewiring logic and not to this problem, so I leave it alone.

Callers will see two values change. `getWidth` goes from 4 to 7 and `getDifficulty` goes from 7 to 4. `getHeight` still returns 7, now from the right field. That is the whole point of the task, and the level's difficulty ranking will probably move with it. Other code may have adjusted for the wrong width, for example by hard-coding offsets for this level. That would have to be checked, but such a workaround seems unlikely given how the level builds itself.

A test should create this level and assert that `getWidth` and `getHeight` are both 7 and that `getDifficulty` is 4. After `buildShapes`, it should also check that cells 6 and 14 carry pair id 1 and cells 33 and 43 carry pair id 4. A check that `getWidth` times `getHeight` covers every index `buildShapes` touched before the split would also catch a future swap of the getters.

@@ -15,19 +15,22 @@
 public class LevelBuilder_G019_S005_L024 extends AbstractTimedLevel {
     private static int width = 7;
     private static int height = 7;
+    // Each row holds the two cell indices of one pair; the pair id is the row index plus one.
+    private static final int[][] PAIRS = {
+        {6, 14},
+        {8, 12},
+        {3, 30},
+        {33, 43}
+    };
 
     @Override
     public a_2<PipeShape> buildShapes(float gridOriginX, float gridOriginY, float cellWidth, float cellHeight, int diffParam, boolean isHardMode, a_2<PipeShape> prefabShapes) {
         GridLayout.layoutGrid(gridOriginX, gridOriginY, cellWidth, cellHeight, width, height, diffParam, isHardMode, prefabShapes);
         // Pairs: 6 and 14, 8 and 12, 3 and 30, 33 and 43.
-        prefabShapes.a(6).setPairId(1);
-        prefabShapes.a(14).setPairId(1);
-        prefabShapes.a(8).setPairId(2);
-        prefabShapes.a(12).setPairId(2);
-        prefabShapes.a(3).setPairId(3);
-        prefabShapes.a(30).setPairId(3);
-        prefabShapes.a(33).setPairId(4);
-        prefabShapes.a(43).setPairId(4);
+        for (int i = 0; i < PAIRS.length; i++) {
+            prefabShapes.a(PAIRS[i][0]).setPairId(i + 1);
+            prefabShapes.a(PAIRS[i][1]).setPairId(i + 1);
+        }
 
         // The split at 47 runs first, then connectSides02 runs on both 25 and 39, with each step
         // taking the prior result.
@@ -52,17 +55,17 @@
 
     @Override
     public int getHeight() {
-        return width;
+        return height;
     }
 
     @Override
     public int getDifficulty() {
-        return height;
+        // Difficulty equals the number of pair ids set in buildShapes.
+        return PAIRS.length;
     }
 
     @Override
     public int getWidth() {
-        // 4 equals the number of pair ids set in buildShapes.
-        return 4;
+        return width;
     }
 }
